When loading more users fails, the user list handles it badly. The whole list is replaced by the error layout, so rows that had already loaded vanish. The failed page is also counted as fetched, so the next attempt asks for the page after it and the users in between never appear until a full refresh.

A failed load-more should leave the loaded rows in place, tell the user briefly what went wrong, and let the next attempt fetch the same page again. This applies to all three list types. If there are no rows yet, the error layout should still appear.

The load-more closure moves `viewModel.page` forward before it sends anything. The queries take `dest.userId` or no argument at all, so they probably read the page number from the view model, and that is why the increment has to come first. Nothing takes the increment back when the request fails, however. The counter then claims a page that never arrived.

The second half of the problem is in the failure branches. All three, for types 1, 2 and 3, set `pageState` to `PageState.ERROR` and clear `refreshState.isLoading`. The comment in the type 1 branch says so plainly: the whole list is swapped for the error layout, not just the footer. That is a heavy answer to one missing page, because everything the user has scrolled through disappears even though the data is still in `attentionList`.

An example shows how the two combine. Say the screen holds two pages of 20 users, so `page` is 2 and there are 40 rows. The user pulls up, `page` becomes 3 and the request fails. Today `page` stays at 3 and the error layout covers the 40 rows. The next load-more raises `page` to 4, and if it succeeds its users are appended directly after row 40. Users 41 to 60 are missing, and nothing on screen hints at the gap.

With the new behaviour the same failure finds `page` equal to the requested 3 and puts it back to 2. The 40 rows stay where they are and a toast carries the error message. The next load-more raises `page` to 3 again, so the missing page is the one requested, and its users land where they belong. Repeated failures are harmless too, since each one ends at 2.

One alternative is to advance `page` only after a success. That reads more cleanly, but the queries receive no page argument, so they would probably fetch the current page a second time. Making that work means changing the view model's functions, which is a wider change than this problem needs. Advancing first and stepping back on failure keeps the contract with the view model exactly as it is.

A bare decrement on failure is not quite safe, though. A refresh can start while a load-more is still running, and the refresh puts `page` back to 1. If the older request then fails, a blind decrement leaves `page` at 0, and the following load-more asks for page 1 again and duplicates its users. So I remember the number that was requested and step back only if `page` still equals it. With a requested page of 3 and a current page of 1, the counter is left alone.

That comparison does not cover every interleaving. If a refresh and then a second load-more both run before the first one fails, the numbers could coincide by chance. `isLoading` stays true until a load-more finishes, which probably keeps a second one from starting, so I don't think a separate request token is worth its weight here. A late success that lands after a refresh is a different question, and I leave the success handling as it is.

The error layout still has a purpose when there is nothing to protect. If `attentionList` is null or empty, a toast over a blank page would be a poor explanation, so in that case I keep setting `PageState.ERROR` with the same `StateData.defaultErrorData` message as today. The choice depends on the rows themselves rather than on the current `pageState`, because what matters is whether the user has something to lose.

When rows do exist I leave `pageState` untouched instead of forcing it to `CONTENT`. Normally it is already showing the content. If an earlier refresh has failed and put up its own error layout, a failed load-more has no business hiding that, and if the first load is still running its loading layout should last until that load settles. The toast is enough to report this failure by itself.

The message is nullable, because it comes from `it.message`. `ToastUtil.showToast` should get real text, so I fall back to "加载失败" when there is none. The error layout keeps receiving the nullable value as it does now. A user with rows on screen will therefore notice one difference in presentation: a short toast where the full error layout used to be.

The three failure branches do the same work and differ only in the order of two assignments, so I want a single handler for them, not three copies of the page check and the row check. It fits the style of the other remembered lambdas, and the load-more closure takes it as one more `remember` key. Clearing `isLoading` moves into the handler, so each list type still ends its loading indicator on failure. The overview comment and the comment above the loader should also mention the failure path, and the one describing the swap to the error layout has to go, since it stops being true.

Tests should pin down the counter and the layout together. With rows loaded and `page` at 2, a failing load-more must leave `page` at 2, the rows unchanged, `isLoading` false and the content still displayed, and a following success must request page 3. That case is worth running for types 1, 2 and 3, because each has its own branch. Two more cases matter: a failure with no rows must show the error layout, and a failure that arrives after a refresh has reset `page` to 1 must leave it at 1.

@@ -3,7 +3,9 @@
  * chip on each user. XcUserListScreen chooses one of three view-model queries by dest.type and
  * writes the results into the view model's attentionList and randomUsers LiveData. The LazyColumn
  * redraws from those observed states. refreshData runs first because it resets page to 1 and
- * hasMore to true; loadMore then advances page and appends each result to the current list.
+ * hasMore to true; loadMore then advances page and appends each result to the current list. A
+ * failed loadMore steps page back and keeps the rows already loaded, so the next attempt asks for
+ * the same page again.
  * BuildAttentionButton takes a starting status from whichever model it is given, then follows
  * updates for the same user id from globalArticleViewModel.fansState, and calls
  * viewModel.attention when tapped, sending logged-out users to login first.
@@ -233,21 +235,50 @@
         }
 
 
-    // Fetches the next page and appends it. The closure reads the observed attentionList State, so
+    // Handles a failed load-more for every list type. It takes the page that was requested and the
+    // error message, and always ends the load-more indicator.
+    val onLoadMoreFailed: (Int, String?) -> Unit =
+        remember(viewModel, refreshState, attentionList) {
+            { requestedPage, message ->
+                // Hand the page back, so the next attempt asks for it again instead of skipping
+                // its users. If a refresh has reset page in the meantime, the two no longer match
+                // and page is left alone.
+                if (viewModel.page == requestedPage) {
+                    viewModel.page = requestedPage - 1
+                }
+                refreshState.isLoading = false
+                if (attentionList.value.isNullOrEmpty()) {
+                    // There are no rows to keep, so the error layout explains the failure.
+                    pageState.value =
+                        PageState.ERROR.obtain(StateData.defaultErrorData(message))
+                } else {
+                    // The loaded rows stay on screen and pageState is not touched.
+                    ToastUtil.showToast(message ?: "加载失败")
+                }
+            }
+        }
+
+
+    // Fetches the next page and appends it, or leaves the failure to onLoadMoreFailed.
+    // The closure reads the observed attentionList State, so
     // it sees the list current at call time. If that value is null, plus is skipped and null is
     // written back.
     val loadMore: suspend () -> Unit =
-        remember(viewModel, dest, refreshState, getXcRandomAttention, attentionList) {
+        remember(
+            viewModel,
+            dest,
+            refreshState,
+            getXcRandomAttention,
+            attentionList,
+            onLoadMoreFailed
+        ) {
             suspend {
                 // page advances before the query starts, e.g. from 1 to 2 right after a refresh.
-                ++viewModel.page
+                // The requested number is kept so that a failure can undo exactly this step.
+                val requestedPage = ++viewModel.page
                 when (dest.type) {
                     1 -> viewModel.xcQueryAttention(dest.userId).onFailure {
-                        refreshState.isLoading = false
-                        // A load-more failure swaps the whole list for the error layout, not just
-                        // the footer.
-                        pageState.value =
-                            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        onLoadMoreFailed(requestedPage, it.message)
                     }.onSuccess { it ->
                         viewModel.attentionList.value = (attentionList.value?.plus(it))
                         refreshState.isLoading = false
@@ -263,9 +294,7 @@
                     }
 
                     2 -> viewModel.xcQueryFans(dest.userId).onFailure {
-                        refreshState.isLoading = false
-                        pageState.value =
-                            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        onLoadMoreFailed(requestedPage, it.message)
                     }.onSuccess { it ->
                         viewModel.attentionList.value = (attentionList.value?.plus(it))
                         refreshState.isLoading = false
@@ -277,9 +306,7 @@
                     }
 
                     3 -> viewModel.xcQueryAccess().onFailure {
-                        pageState.value =
-                            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                        refreshState.isLoading = false
+                        onLoadMoreFailed(requestedPage, it.message)
                     }.onSuccess { it ->
                         viewModel.attentionList.value = (attentionList.value?.plus(it))
                         pageState.value =
